The force page tests cover only a narrow slice of what the page does, and their unit picker is fragile. The picker clicks whatever row sits at a given child index. It hands over the wrong row as soon as a list is scrolled, and nothing signals the mistake. The superscript check looks only at the first span. Several everyday behaviours have no test at all: pressing convert twice, picking the two units in either order, converting again after a clear, clearing an untouched page, and the "from" list hiding the keypad. The suite should pin these down and fail loudly when a row cannot be picked.

The suite opens the pager's third page and drives it through one helper. `convert` types a value, calls `pick` on lv13 and then on lv23, and presses button13. `pick` gets the row view with `listView.getChildAt(position)` and passes `position` as both the position and the item id. Its own comment admits the weakness: child indices count visible rows, so the view is right only while the list is unscrolled.

If a list ever scrolls, or a longer unit list pushes rows down, the helper goes on clicking without complaint. It delivers the correct position with a view from a different row. Say the first visible position is 1 and we ask for position 2. The present line returns child 2, which is adapter row 3. A listener that reads the view, or a choice mode that checks it, would then act on the wrong unit, and the test would fail far from the real cause.

I want the row index taken relative to `getFirstVisiblePosition()`. With first visible 1 and position 2, the helper then reads child 1, which is row 2. If the wanted row is not on screen at all, I want an `assertNotNull` failure that says so, rather than a null view passed through silently.

The item id should come from `listView.getAdapter().getItemId(position)` instead of reusing the position. For the usual array-backed adapter that is probably the same number, so today's calls behave as before. The helper just stops assuming it.

I considered scrolling the row into view with `setSelection` before clicking. That needs a layout pass to repopulate children, and under Robolectric that depends on looper and frame timing. A fast, clear failure is more honest than a scroll that may not have happened yet.

The `superscript` helper takes `getSpans(...)[0]` and returns its text. A result that raised both the "3" of "2.3" and the "3" of "x103" could pass, depending on span order. I want it to assert exactly one SuperscriptSpan and to check that the span ends one character before the end of the text, just ahead of the closing ")". Both expected strings already show this layout. "(2.3x103)" ends in "3)" with "3" as the raised text, and "(5x10-3)" ends in "-3)" with "-3" raised. So the extra checks tighten the test without changing what it expects. The doc comment has to describe the new failure cases.

Next come the missing behaviours. Pressing convert twice with the same input should give the same text both times, "2.3 kN = 2300 N (2.3x103)", and not stack one result on the other. A valid conversion should also raise no toast. The refusal test counts one toast per refused input after `ShadowToast.reset()`, so counting zero after two accepted conversions is the natural counterpart. It shows that toasts belong to refusals only.

The two lists are independent widgets, so the order of picks should not matter. Picking lv23 position 0 before lv13 position 2, then pressing button13 with "2.3" typed, should give the same text and the same "3" superscript as the normal order. This catches a handler that computes the result when a list is clicked and relies on the "from" pick coming first.

The clear test currently stops at two empty fields. I extend it so a fresh conversion after the clear, `convert("5", 0, 2)`, still gives "5 N = 0.005 kN (5x10-3)" with "-3" raised. That is the same pair the round-trip test already pins, so no new expected format is invented.

A separate test presses button223 on an untouched page. It expects both fields empty and no toast. Clearing nothing is not a refused input and should not be reported as one.

The keypad test covers only lv23. I repeat its show-then-pick sequence for lv13 position 1 so both lists are held to the same rule. I re-show the soft input between the picks so the second assertion actually tests something.

All of this needs two imports, `assertNotNull` and `android.view.View`. No assertion is removed or loosened. The present expected strings, toast prefix and counts stay as they are. Every new expectation reuses text the file already asserts, so the new cases describe the page's current contract rather than guess new output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +50,12 @@
 
     private void pick(int list, int position) {
         ListView listView = activity.findViewById(list);
-        // getChildAt counts visible rows, so this matches the adapter position only while the list
-        // is unscrolled. The position is also passed as the item id.
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        // getChildAt counts visible rows, so the row index is taken relative to the first visible
+        // position. A row that is off screen fails here instead of clicking the wrong view. The
+        // item id comes from the adapter rather than being assumed equal to the position.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
     }
 
     private CharSequence convert(String text, int from, int to) {
@@ -62,12 +67,16 @@
     }
 
     /**
-     * This throws if the result is plain, unspanned text, or if it has no SuperscriptSpan. It
-     * returns the text under the first span.
+     * This throws if the result is plain, unspanned text, if it has no SuperscriptSpan or more
+     * than one, or if the span does not end just before the closing ")". It returns the text
+     * under the span.
      */
     private static String superscript(CharSequence result) {
         Spanned text = (Spanned) result;
-        SuperscriptSpan span = text.getSpans(0, text.length(), SuperscriptSpan.class)[0];
+        SuperscriptSpan[] spans = text.getSpans(0, text.length(), SuperscriptSpan.class);
+        assertEquals(1, spans.length);
+        SuperscriptSpan span = spans[0];
+        assertEquals(text.length() - 1, text.getSpanEnd(span));
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
@@ -104,6 +113,41 @@
         activity.findViewById(R.id.button223).performClick();
         assertEquals("", value.getText().toString());
         assertEquals("", result.getText().toString());
+        // The page still converts after a clear.
+        CharSequence again = convert("5", 0, 2);
+        assertEquals("5 N = 0.005 kN (5x10-3)", again.toString());
+        assertEquals("-3", superscript(again));
+    }
+
+    @Test
+    public void clearOnAFreshPageShowsNoToast() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.button223).performClick();
+        assertEquals("", value.getText().toString());
+        assertEquals("", result.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatsTheSameConversionWithoutAToast() {
+        ShadowToast.reset();
+        CharSequence first = convert("2.3", 2, 0);
+        CharSequence second = convert("2.3", 2, 0);
+        // The second press replaces the result rather than adding to it, and neither press is
+        // refused.
+        assertEquals(first.toString(), second.toString());
+        assertEquals("2.3 kN = 2300 N (2.3x103)", second.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void picksTheUnitsInEitherOrder() {
+        value.setText("2.3");
+        pick(R.id.lv23, 0);
+        pick(R.id.lv13, 2);
+        activity.findViewById(R.id.button13).performClick();
+        assertEquals("2.3 kN = 2300 N (2.3x103)", result.getText().toString());
+        assertEquals("3", superscript(result.getText()));
     }
 
     @Test
@@ -113,5 +157,10 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         pick(R.id.lv23, 1);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The "from" list hides it as well.
+        imm.showSoftInput(value, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        pick(R.id.lv13, 1);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
